The password screen has loose ends in its submit flow. The title and phone field treat only pswType 0 as "change", while the code request and the submit treat anything other than 1 as "change", so an unexpected value yields a "forgot password" screen that actually runs the change flow. The confirm and code buttons can be tapped repeatedly while a request is still pending. Confirm also accepts a number that was edited after the code was sent, a missing code request, and whitespace-only input. The screen should catch these cases before contacting the server.

Today the screen decides its mode from pswType in three places, and they do not agree. setShowAndHide checks pswType == 0 to pick the change title "修改密码", prefill the saved phone and make the field non-focusable. Every other value falls to the "忘记密码" branch with an editable field. onClick and confirm check pswType == 1 for the forgotten path, and everything else goes to UserImp.getCode and LoginImp.resetPsw. The class comment says 1 means forgotten and any other value means change. So setShowAndHide is the one that is wrong. With pswType 2, the user sees "忘记密码" and can type any number. Tapping the code button then sends a code to SPManager's saved number through UserImp, and confirm submits through resetPsw. The screen says one thing and does another.

I want a single predicate, isForgetMode(), that returns pswType == 1, and all three decisions should use it. In setShowAndHide the branches swap so the forgotten branch comes first. With pswType 0 or 1 nothing changes. With pswType 2 the screen now shows "修改密码" with the saved number locked, which matches what the buttons already do. I prefer this to changing onClick and confirm to test pswType == 0, because the documented contract is "1 means forgotten". The initData comment, which says a missing extra gives 0 and selects change mode, stays true either way. LoginActivity builds the intent, and it should keep working as long as it passes 0 or 1.

The second weakness is timing. The code button is a CodeButton, and updateCode only runs once the server has answered SUCCESS. The comment there points this out deliberately, so a failed send leaves the button alone. The side effect is that between the tap and the reply nothing stops a second tap, and each tap sends another LoginImp.getCode or UserImp.getCode request. The confirm button has the same problem: confirm calls forgetPsw or resetPsw straight away, nothing disables tvBottomConfirm, and a quick double tap submits the reset twice with the same code. The second request will most likely fail on the server and show a confusing error toast even though the first one succeeded.

For the code button I add a requestingCode flag. The click handler sets it just before sending and returns early while it is set. Both the Error and Success callbacks of both getCode variants clear it. I do not disable the CodeButton itself, because its enabled state probably belongs to its own countdown and I do not want to fight that. For confirm I add a submitting flag and a setSubmitting helper that also sets tvBottomConfirm enabled or disabled, so the user can see that the tap was taken. Error re-enables the button so the user can fix the code and try again. Success in either mode calls finish, so I leave the button disabled there.

The third weakness is that confirm does not link the submission to the code that was actually sent. The phone field is only checked for emptiness. Its 11-character rule lives only in the code-button branch. In forgotten mode the user can request a code for 13800000000, change the field to 13900000000, enter the code and submit. Today forgetPsw sends 13900000000 with a code issued for the other number. The server rejects it, but the user is given no hint that editing the number was the cause. Confirm also submits when no code was ever requested on this screen.

To fix this I record the number the server confirmed, in a new field codeSentPhone. It is set only inside the SUCCESS branch, next to cbGetCode.updateCode(). I do not reuse the existing phone field, because it is set before the request goes out and would hold a number even after a failed send. Its comment, "the number the last code request was sent for", stays accurate for that role. Confirm then goes through its checks in order. An empty phone gives "请输入手机号". A phone whose length is not 11 gives the same "请填写正确的手机号" message the code button uses. No recorded code gives "请先获取验证码". If the recorded number differs from the number in use, the toast is "手机号已更改，请重新获取验证码". An empty code gives "请输入验证码". A blank password gives "请输入新密码". Only the first problem is reported, which matches how confirm works now.

In change mode the number in use for that comparison is SPManager.getUserPhone, the same value the code request sends, not the field text. The field shows the same value and cannot be focused, so in practice they agree. Comparing against the value the request actually used is still the honest check.

Whitespace is the fourth point. The confirm comment says whitespace counts as input, and this is the behaviour I am deliberately changing. A phone field containing " 13800000000" is 12 characters, so it fails the code button's length check today with a misleading "wrong number" toast. A code field holding only spaces passes confirm. I trim the phone and the code wherever they are read, through a getInputPhone helper for the phone, and submit the trimmed values. The password is sent exactly as typed, because spaces inside a password may be intentional and changing them would silently change the credential. Only a password made entirely of spaces is treated as empty.

To make the submitted values the same ones that were validated, forgetPsw and resetPsw now take phone, code and password as parameters and no longer read the EditTexts again. Both methods are private, so nothing outside the class is affected. LoginImp.forgetPsw and LoginImp.resetPsw keep receiving the same argument order: the activity, the code, the phone, the password.

The two getCode callbacks currently repeat the same JSON handling word for word. Since both now also need to record codeSentPhone, I move that handling into a shared handleCodeReply(phone, s). It keeps the existing behaviour: a non-SUCCESS "event" shows "describe", and a JSONException is only printed. The phone parameter becomes final so the anonymous callbacks can capture it. I move the code-button branch out of onClick into a requestCode method as well, so that the dispatch switch stays flat.

The remaining places are the fields, the helpers and the class comment. The comment gets one sentence about the new confirm checks and the ignored taps. The comment on the code-button branch gets a mention of trimming. The comment above confirm drops the claim that whitespace counts as input.

There are a few edge cases. If getCode returns SUCCESS but the JSON is malformed, the JSONException path runs, requestingCode is already cleared, and no number is recorded, so confirm will ask for a code again. That is stricter than today, but it is correct. If the user requests a code twice and the second request fails, codeSentPhone still holds the first number, which is still valid. The new "请先获取验证码" check also blocks a user who kept a code from an earlier visit to this screen. The screen has no way to know about such a code, and requiring a fresh one is the reasonable choice.

A test should pin down the following. With pswType 2 the header reads "修改密码" and the phone field is not focusable. A second tap on the code button before any reply sends nothing. After a SUCCESS reply for 13800000000, editing the field to 13900000000 makes confirm show the "changed number" toast and send nothing. A double tap on confirm produces one forgetPsw call, and the button is enabled again after Error. A password field of "   " gives "请输入新密码". A code of " 1234 " is submitted as "1234".

@@ -3,8 +3,10 @@
  * the "pswType" intent extra: 1 means forgotten, any other value means change. initData reads the
  * type, and setShowAndHide then sets the title and the phone field. A tap on the code button asks
  * LoginImp (forgotten) or UserImp (change) for a verification code. confirm checks the three
- * inputs before calling forgetPsw or resetPsw. Only the forgotten-password path stores the
- * returned token and profile through SPManager. The change path just reports success and closes.
+ * inputs, and that a code was sent for the number in use, before calling forgetPsw or resetPsw.
+ * Both buttons ignore taps while their request is still waiting for a reply. Only the
+ * forgotten-password path stores the returned token and profile through SPManager. The change
+ * path just reports success and closes.
  */
 package telvotra.net.pdf.activity;
 
@@ -61,6 +63,20 @@
      * Holds the number the last code request was sent for.
      */
     private String phone;
+    /**
+     * Holds the number the server last confirmed sending a code to, or null while no code has been
+     * sent on this screen. confirm only submits for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request is waiting for its reply, so another tap sends nothing.
+     */
+    private boolean requestingCode;
+    /**
+     * True while forgetPsw or resetPsw is waiting for its reply. The confirm button stays disabled
+     * for that time.
+     */
+    private boolean submitting;
     private String token;
     /**
      * Must be set in initData before setShowAndHide runs, because that method picks the mode from
@@ -77,6 +93,22 @@
     @Override
     protected void initNet() {
 
+    }
+
+    /**
+     * The single place that reads the mode: 1 means forgotten, any other value means change.
+     */
+    private boolean isForgetMode() {
+        return pswType == 1;
+    }
+
+    private String getInputPhone() {
+        return etForgetPhone.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvBottomConfirm.setEnabled(!submitting);
     }
 
     private void setShowAndHide() {
@@ -86,16 +118,16 @@
         cbGetCode.setOnClickListener(this);
         tvBottomConfirm.setOnClickListener(this);
 
-        if (pswType == 0) {
+        if (isForgetMode()) {
+            tvHeader.setText("忘记密码");
+            etForgetPhone.setFocusable(true);
+        } else {
             tvHeader.setText("修改密码");
             // In change mode the saved phone is filled in with the cursor at its end. The field is
             // made non-focusable so it cannot be edited.
             etForgetPhone.setText(SPManager.getUserPhone(this));
             etForgetPhone.setSelection(SPManager.getUserPhone(this).length());
             etForgetPhone.setFocusable(false);
-        } else {
-            tvHeader.setText("忘记密码");
-            etForgetPhone.setFocusable(true);
         }
     }
 
@@ -124,20 +156,7 @@
                 finish();
                 break;
             case R.id.cb_getCode:
-                // Exactly 11 characters are required. In change mode this checks the displayed
-                // saved number, but the request itself uses SPManager's value directly.
-                if (etForgetPhone != null && etForgetPhone.getText().toString().length() == 11) {
-                    if (pswType == 1) {
-                        phone = etForgetPhone.getText().toString();
-                        forgetPswGetCode(phone);
-                    } else {
-                        phone = SPManager.getUserPhone(this);
-                        token = SPManager.getTokenValue();
-                        resetPswGetCode(phone);
-                    }
-                } else {
-                    ToastUtils.showShortToast("请填写正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.tv_bottom_confirm:
                 confirm();
@@ -145,84 +164,131 @@
         }
     }
 
-
-    private void forgetPswGetCode(String phone) {
+    private void requestCode() {
+        // A tap while an earlier request is still waiting for its reply is ignored, because the
+        // button only starts counting down once the server has accepted the request.
+        if (requestingCode) {
+            return;
+        }
+        // Exactly 11 characters are required, ignoring spaces around the number. In change mode
+        // this checks the displayed saved number, but the request itself uses SPManager's value
+        // directly.
+        if (etForgetPhone != null && getInputPhone().length() == 11) {
+            if (isForgetMode()) {
+                phone = getInputPhone();
+                requestingCode = true;
+                forgetPswGetCode(phone);
+            } else {
+                phone = SPManager.getUserPhone(this);
+                token = SPManager.getTokenValue();
+                requestingCode = true;
+                resetPswGetCode(phone);
+            }
+        } else {
+            ToastUtils.showShortToast("请填写正确的手机号");
+        }
+    }
+
+
+    private void forgetPswGetCode(final String phone) {
+        // requestingCode is cleared on every reply, so the button can be tapped again.
+        LoginImp.getCode(phone, 2, new BaseImp.DataString() {
+            @Override
+            public void Error(String s) {
+                requestingCode = false;
+                ToastUtils.showShortToast(s);
+            }
+
+            @Override
+            public void Success(String s) {
+                requestingCode = false;
+                handleCodeReply(phone, s);
+            }
+        });
+    }
+
+    private void handleCodeReply(String phone, String s) {
         // A reply whose "event" is not SUCCESS shows its "describe" text. A malformed reply, or
         // one missing either key, throws JSONException, which is only printed.
-        LoginImp.getCode(phone, 2, new BaseImp.DataString() {
-            @Override
-            public void Error(String s) {
-                ToastUtils.showShortToast(s);
-            }
-
-            @Override
-            public void Success(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("event").equals("SUCCESS")) {
-                        // updateCode runs only after the server accepts the request, so a failed
-                        // send leaves the button as it was.
-                        cbGetCode.updateCode();
-                    } else {
-                        ToastUtils.showShortToast(jsonObject.getString("describe"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void resetPswGetCode(String phone) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getString("event").equals("SUCCESS")) {
+                // updateCode runs only after the server accepts the request, so a failed send
+                // leaves the button as it was. Only then does the number count as the one a code
+                // was sent for.
+                codeSentPhone = phone;
+                cbGetCode.updateCode();
+            } else {
+                ToastUtils.showShortToast(jsonObject.getString("describe"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetPswGetCode(final String phone) {
 
         // This is the change-mode twin of forgetPswGetCode: it reads the reply the same way but
         // uses UserImp.
         UserImp.getCode(phone, new BaseImp.DataString() {
             @Override
             public void Error(String s) {
+                requestingCode = false;
                 ToastUtils.showShortToast(s);
             }
 
             @Override
             public void Success(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("event").equals("SUCCESS")) {
-                        cbGetCode.updateCode();
-                    } else {
-                        ToastUtils.showShortToast(jsonObject.getString("describe"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestingCode = false;
+                handleCodeReply(phone, s);
             }
         });
     }
 
     private void confirm() {
-        // The fields are checked in order and only the first empty one is reported. Whitespace
-        // counts as input.
-        if (etForgetPhone.getText().toString().length() == 0) {
+        // A tap while a submission is still waiting for its reply sends nothing.
+        if (submitting) {
+            return;
+        }
+        // The fields are checked in order and only the first problem is reported. Spaces around
+        // the phone number and the code are ignored, and a password of only spaces counts as
+        // empty. The password itself is sent as typed.
+        String inputPhone = getInputPhone();
+        String code = etForgetCode.getText().toString().trim();
+        String newPsw = etForgetNewPsw.getText().toString();
+        // In change mode the code was requested for SPManager's number, so that is the one to
+        // compare against.
+        String usedPhone = isForgetMode() ? inputPhone : SPManager.getUserPhone(this);
+        if (inputPhone.length() == 0) {
             ToastUtils.showShortToast("请输入手机号");
-        } else if (etForgetCode.getText().toString().length() == 0) {
+        } else if (inputPhone.length() != 11) {
+            ToastUtils.showShortToast("请填写正确的手机号");
+        } else if (codeSentPhone == null) {
+            ToastUtils.showShortToast("请先获取验证码");
+        } else if (!codeSentPhone.equals(usedPhone)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+        } else if (code.length() == 0) {
             ToastUtils.showShortToast("请输入验证码");
-        } else if (etForgetNewPsw.getText().toString().length() == 0) {
+        } else if (newPsw.trim().length() == 0) {
             ToastUtils.showShortToast("请输入新密码");
         } else {
-            // The same pswType split as for code requests, so the code and the submit always use
+            setSubmitting(true);
+            // The same mode split as for code requests, so the code and the submit always use
             // the same service.
-            if (pswType == 1) {
-                forgetPsw();
+            if (isForgetMode()) {
+                forgetPsw(inputPhone, code, newPsw);
             } else {
-                resetPsw();
-            }
-        }
-    }
-
-    private void forgetPsw() {
-        LoginImp.forgetPsw(this, etForgetCode.getText().toString(), etForgetPhone.getText().toString(), etForgetNewPsw.getText().toString(), new BaseImp.DataModel<LoginModel>() {
+                resetPsw(inputPhone, code, newPsw);
+            }
+        }
+    }
+
+    private void forgetPsw(String phone, String code, String newPsw) {
+        LoginImp.forgetPsw(this, code, phone, newPsw, new BaseImp.DataModel<LoginModel>() {
             @Override
             public void Error(String s) {
+                // The button comes back so the user can correct the input and try again.
+                setSubmitting(false);
                 ToastUtils.showShortToast(s);
             }
 
@@ -241,11 +307,12 @@
         });
     }
 
-    private void resetPsw() {
-
-        LoginImp.resetPsw(this, etForgetCode.getText().toString(), etForgetPhone.getText().toString(), etForgetNewPsw.getText().toString(), new BaseImp.DataModel<LoginModel>() {
+    private void resetPsw(String phone, String code, String newPsw) {
+
+        LoginImp.resetPsw(this, code, phone, newPsw, new BaseImp.DataModel<LoginModel>() {
             @Override
             public void Error(String s) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(s);
             }
 
